When requesting a login code fails and the server sends no text with the failure, the alert opens with an empty message. The user learns neither what went wrong nor whether trying again makes sense. The same happens when the error body carries a message made only of spaces.

The failure alert should always say something useful. When the server supplies no usable text, the wording should depend on the HTTP status, with separate texts for a timeout, too many requests, a server-side error and everything else. Text that the server does send must still be shown unchanged.

On an unsuccessful response, the code builds the alert text in two steps. It starts with the message field of result.body(), or an empty string when that is absent, and then replaces it with error?.message if that is not null. Nothing after this asks whether any text was found. The file's header comment describes the same two sources and says that the outcome goes to loadingDialog, so an empty outcome goes there as well.

This is not a remote case. The response type looks like Retrofit's, where body() is null for an unsuccessful response, so the first source probably never contributes here and everything depends on the error body. The existing comment already says that an absent error body makes Gson return null. In that case the body message is kept, and the body message is an empty string. There is also a smaller gap: the elvis operator tests only for null, so an error message of spaces wins and leaves the alert just as empty.

Take a 503 response with an empty error body. Today message starts as "", error is null, and the alert receives "". With the change, message is still blank after both sources, so the status decides and the alert receives "Server sedang bermasalah. Silakan coba beberapa saat lagi." Now take a 429 response whose error body parses to the message "Tunggu 30 detik". Today that text is shown, and it is still shown afterwards, because the fallback runs only when message is blank. If the same 429 response carries a message of two spaces, the user sees two spaces today and the text about too many requests afterwards.

I choose the text by status because result already carries it, and because the right reaction differs. After too many requests the user should wait, while after a timeout it is reasonable to check the connection and try again. A single fixed sentence would fill the alert but lose that distinction. Passing the failure to callbacks.onError, as the catch block does, would also produce some message, but that path hides signConfirm. An ordinary rejected request does not do that in these lines, so I keep the two paths apart.

The order of the branches matters. Status 504 is a timeout, but it also lies within 500..599, so the timeout branch has to come before the server-error range. Status 408 shares the timeout text. HttpURLConnection has constants for both timeouts but none for 429, so that value gets a private constant of its own. Any remaining status, such as 404, gets a general sentence with the number in it, which gives support something to work with if a user passes it on.

An error body that is not valid JSON is a different matter. Gson throws on it, the exception reaches the catch block, and ErrorMapper handles it. I leave that as it is, because the request is about failures without text and that path already reports through onError. The new sentences are literals in the class, since string resources would reach beyond it. They are in Indonesian, which is probably the language of the rest of the screen, and the wording deserves a look from whoever maintains the app's texts. The header comment also has to mention the third source, otherwise it would describe the message incompletely.

Tests should pin down the precedence first: a non-blank error message is shown exactly as sent, whatever the status. After that, an empty error body with 408, 429, 500, 504 and 404 should give the timeout, too-many-requests, server, timeout and general texts respectively, with 504 guarding the branch order. One more case should use a blank error message and expect the fallback. A malformed error body should still end in callbacks.onError with signConfirm hidden.

@@ -2,8 +2,9 @@
  * Requests a new login code on the IO dispatcher, hides the loader and, on success, switches the
  * fragment into code entry. Success sets verifyState.status to "confirm", shows the confirmation
  * titles and signConfirm, and starts a countdown stored in verifyState.timer. On failure the
- * message comes from the body, replaced by the parsed error body's message when there is one, and
- * is shown in loadingDialog. Exceptions hide signConfirm and go to callbacks.onError.
+ * message comes from the body, replaced by the parsed error body's message when that one is not
+ * blank. If neither gives any text, a message chosen by the HTTP status is used. The message is
+ * shown in loadingDialog. Exceptions hide signConfirm and go to callbacks.onError.
  */
 package app.account.jobs
 
@@ -18,6 +19,7 @@
 import id.lanmerio.whitelabel.view.account.AccountVerifyMethodFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 /**
  * Requests a login verification code and switches the fragment to code entry on success.
@@ -47,7 +49,11 @@
             var message = result.body()?.get("message")?.asString.orEmpty()
             // An absent error body makes Gson return null, so the body message is kept.
             val error = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
-            message = error?.message ?: message
+            message = error?.message?.takeIf { it.isNotBlank() } ?: message
+            // Without any text from the server the alert would be empty, so the status decides.
+            if (message.isBlank()) {
+                message = fallbackMessage(result.code())
+            }
             // The alert is configured and shown only when the dialog is not already added, so it
             // is not shown a second time.
             fragment.loadingDialog?.let { dlg ->
@@ -61,4 +67,25 @@
             fragment.callbacks.onError(ErrorMapper.map(ex, "POST:/auth/login/request"))
         }
     }
+
+    /**
+     * Text for the failure alert when the server sent none, chosen by the HTTP status [code].
+     */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        // 504 also lies in the 5xx range below, so the timeouts have to come first.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "Waktu permintaan habis. Periksa koneksi Anda, lalu coba lagi."
+        HTTP_TOO_MANY_REQUESTS ->
+            "Terlalu banyak permintaan kode. Tunggu sebentar sebelum mencoba lagi."
+        in 500..599 ->
+            "Server sedang bermasalah. Silakan coba beberapa saat lagi."
+        else ->
+            "Kode verifikasi gagal dikirim (HTTP $code). Silakan coba lagi."
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
